A banner view that is opened a second time with a different module configuration still shows parts of the first one. Any attribute the new configuration leaves out, such as height, background colour, title, text styling or padding, keeps the value from the previous module, so the banner ends up as a mixture of two configurations. Opening a banner should give the same result whatever it displayed before: omitted attributes should return to the look the view had before it was first configured. The first opening of a view must look exactly as it does today.

onModuleOpened treats every optional attribute as a conditional write. The file header says so directly: a setting is left untouched when its value is null. For a view that is opened once this is right, because untouched means whatever the layout defines. For a view that is opened again it means whatever the previous module set, which is a different thing and surely not what the author of the second configuration expects.

The height and background blocks show the cause. moduleConfig.height?.let calls setViewHeight only when a height is present, and attr.backgroundColor?.color?.let sets a colour only when there is one. Neither has an alternative path for null, and nothing in the method remembers what the view looked like before the first write. The title, text styling and padding are subject to the same rule in the header, so they have the same gap.

Take a first configuration with height 120 and background colour #FF0000, followed on the same view by one with neither. Today the first call sets the banner to 120 converted by toPx and paints it red. The second call skips both blocks, so the banner stays at that height and stays red. With the new behaviour, the second call first puts back the height from the layout params and the background that were there before the first call, then finds nothing to apply, and the banner looks unconfigured.

If the second configuration has height 80 and no colour, the present code gives the new height on the old red background, which is the mixture the task describes. The new code gives height 80 on the original background, just as a fresh view would. Whether the host really reopens one instance still has to be checked: ModuleViewFactory creates a banner with BannerModuleView(context), but that alone does not say how long the view lives. The method is an ordinary callback that accepts any number of calls, so its result should not depend on the earlier ones.

One alternative is to give each attribute block its own fallback, writing the default whenever the value is null. That spreads the same idea over every block, and the next attribute somebody adds can easily miss it. I prefer one restore step at the top of onModuleOpened, after which the existing conditional blocks become correct as they stand, because untouched now means initial. Another alternative is hard-coded defaults, but those would duplicate the layout resource and drift away from it.

I record the initial look on the first call to onModuleOpened and not in the constructor. That way, anything done to the view between construction and the first opening counts as part of its starting state. It also means the first call restores nothing and goes straight on to the attributes, which is the simplest way to keep the first opening as it is today. Only the second and later calls take the restoring branch.

The background needs one extra precaution. On Android, setBackgroundColor does not always install a new drawable: if the current background is already a ColorDrawable, it recolours that object. If the view started with a white ColorDrawable, I would record a reference to it, and the first configuration with #FF0000 would turn that same object red. Restoring it later would then restore red. Assigning a new ColorDrawable with the parsed colour leaves the recorded one alone and shows the same colour. The call to toColorInt stays, so a string it cannot parse still throws IllegalArgumentException.

Several text properties need care in how they are read back. The textSize getter returns pixels while the plain setter takes sp, so the size has to be restored with COMPLEX_UNIT_PX or it would be scaled again on every reopening. For capitals I keep the transformation method, because TextView's isAllCaps getter exists only from API 28, and the all-caps setter works by installing such a method. The colour is kept as the full ColorStateList, so a layout that defines pressed or disabled colours gets them back.

Padding is recorded as start and end and restored with setPaddingRelative, which keeps a layout that uses start and end correct in right-to-left locales. A layout with unequal absolute left and right padding would be mirrored there, which I accept as the rarer case. For the height I save the raw layout params value, which may be a negative constant such as WRAP_CONTENT, and write it straight back without going through setViewHeight, a helper that is handed converted pixel values here. That helper probably sets the same layout params field, and this is worth confirming.

The click handler needs no restoring. It is installed again on every call and uses the attr of that call, so an old link cannot survive, and a null link still does nothing. The header comment does need new wording, because its statement about untouched settings describes exactly the behaviour that goes away for reopened views. The constructor and the signature of onModuleOpened stay the same, so code that creates or opens banners is unaffected.

A test should open one view with every attribute set, open it again with an empty configuration, and compare height, background, text, capitals, typeface, text size, colours and all four paddings with a view that only received the empty one. A second case should start from a ColorDrawable background and check that its colour returns after a coloured module. A third should reopen the view several times and assert that the text size in pixels does not drift.

@@ -1,13 +1,20 @@
 /*
  * Shows a full-width banner label whose height, background, text styling, padding and click target
- * come from a module configuration. onModuleOpened applies each optional attribute, leaving a
- * setting untouched when its value is null. It also installs a click handler that passes the
+ * come from a module configuration. onModuleOpened applies each optional attribute, and a null value
+ * gives the look the view had before its first configuration, so a view that is opened again keeps
+ * nothing from the previous module. It also installs a click handler that passes the
  * configured link to the injected BasketStore.
  */
 package app.ui.widget
 
 import android.annotation.SuppressLint
 import android.content.Context
+import android.content.res.ColorStateList
+import android.graphics.Typeface
+import android.graphics.drawable.ColorDrawable
+import android.graphics.drawable.Drawable
+import android.text.method.TransformationMethod
+import android.util.TypedValue
 import android.view.LayoutInflater
 import android.widget.FrameLayout
 import android.widget.TextView
@@ -34,6 +41,9 @@
 
     private val binding: FrameLabelBinding
 
+    // Null until the first onModuleOpened call.
+    private var initialLook: InitialLook? = null
+
     @Suppress("unused")
     @Inject
     lateinit var typefaces: TypefaceProvider
@@ -56,6 +66,14 @@
     }
 
     override fun onModuleOpened(moduleConfig: ModuleConfig, screenOrigin: ScreenType) {
+        // The first call records the unconfigured look, and later calls return to it before applying.
+        val look = initialLook
+        if (look == null) {
+            initialLook = captureLook()
+        } else {
+            restoreLook(look)
+        }
+
         moduleConfig.height?.let {
             setViewHeight(it.toInt().toPx(), binding.bannerView)
         }
@@ -63,7 +81,9 @@
 
         // toColorInt throws IllegalArgumentException for a colour string it cannot parse.
         attr.backgroundColor?.color?.let { color ->
-            setBackgroundColor(color.toColorInt())
+            // setBackgroundColor would recolour a ColorDrawable that is already set, and that could
+            // be the one recorded in initialLook.
+            background = ColorDrawable(color.toColorInt())
         }
 
         attr.title?.let {
@@ -100,4 +120,51 @@
             attr.link?.let { BasketStore.BasketStoreDefaults.dispatchBasketDefault(buttonLinker, it) }
         }
     }
+
+    private fun captureLook(): InitialLook {
+        val label = binding.label
+        return InitialLook(
+            bannerHeight = binding.bannerView.layoutParams.height,
+            background = background,
+            text = label.text,
+            transformation = label.transformationMethod,
+            typeface = label.typeface,
+            textSizePx = label.textSize,
+            textColors = label.textColors,
+            paddingStart = label.paddingStart,
+            paddingTop = label.paddingTop,
+            paddingEnd = label.paddingEnd,
+            paddingBottom = label.paddingBottom,
+        )
+    }
+
+    private fun restoreLook(look: InitialLook) {
+        val banner = binding.bannerView
+        banner.layoutParams = banner.layoutParams.apply { height = look.bannerHeight }
+        background = look.background
+
+        val label = binding.label
+        label.text = look.text
+        label.transformationMethod = look.transformation
+        label.typeface = look.typeface
+        // The textSize getter returns pixels, while its setter takes sp.
+        label.setTextSize(TypedValue.COMPLEX_UNIT_PX, look.textSizePx)
+        label.setTextColor(look.textColors)
+        label.setPaddingRelative(look.paddingStart, look.paddingTop, look.paddingEnd, look.paddingBottom)
+    }
+
+    /** The value of every setting that a module configuration can change. */
+    private class InitialLook(
+        val bannerHeight: Int,
+        val background: Drawable?,
+        val text: CharSequence?,
+        val transformation: TransformationMethod?,
+        val typeface: Typeface?,
+        val textSizePx: Float,
+        val textColors: ColorStateList,
+        val paddingStart: Int,
+        val paddingTop: Int,
+        val paddingEnd: Int,
+        val paddingBottom: Int,
+    )
 }
